Building a team's result for an epreuve does more chip searching than it needs to. The checks against the next and previous epreuves look up every neighbour balise on the chip again for each punched balise. The ascenseur start and finish lookups compare every chip code against every epreuve code. With long chips and many teams, recalculating a classement repeats all of this work. The calculation should cost roughly one pass per list instead of one pass per pair. Which balises are cleared, and which ascenseur positions are found, must stay exactly as they are today.

The constructor runs once per team and per epreuve, and a full classement builds these results for every team of every etape. Two parts of it do nested work whose inner step does not depend on the outer loop. Both are worth tightening.

The first part is the pair of ordering checks. `_setPmToBalisesPunchedAfterStartOfNextEpreuve` loops over the punch states. For every state that is still true, it fetches the balise's own chip index. It then walks all of `nextEpreuveBalises` and calls `puceResult.getPuceIndex` on each of them, leaving through the `nextEpreuveBalise` label at the first hit. `_setPmToBalisesPunchedBeforeFinishOfPreviousEpreuve` does the same against `previousEpreuveBalises`. `getPuceIndex` probably scans the chip's punch list. The indices of the neighbour balises are therefore recomputed for every punched balise, although they are the same each time. For an epreuve with p punched balises and a neighbour with m balises, that makes up to p·m chip scans where m would do.

The condition itself gives the fix. In the next-epreuve check, a balise is cleared when some neighbour index n satisfies n > -1 and baliseIndex > n. That is exactly the case where baliseIndex is greater than the smallest neighbour index that is present on the chip. So I compute that minimum once, starting from `Integer.MAX_VALUE` and only lowering it for indices above -1. Then I clear each punched balise whose own index exceeds it. The previous-epreuve check is the mirror case. "Below some present previous index" is the same as "below the largest present previous index". I start that maximum at -1 and only raise it, which skips the absent -1 values by construction.

When no neighbour balise is on the chip at all, the original loops clear nothing. The new code returns as soon as the minimum is still `Integer.MAX_VALUE`, or the maximum is still -1. Nothing is cleared in that case either, and the punch states are never scanned. The labels `nextEpreuveBalise` and `previousEpreuveBalise` go away, because there is no inner loop left to leave. The comment on the next-epreuve check mentions the label, so I rewrite it to describe the earliest-index rule and keep its worked example.

I check the -1 case of the balise's own index carefully, because the two directions differ. In the next check, an own index of -1 is never greater than a present index of 0 or more, so it is never cleared, before or after. In the previous check, an own index of -1 is less than any present previous index, so the original code clears it. The new test, -1 < latest with latest at 0 or more, clears it too. I keep the short-circuit so that the own index is only fetched when the state is true, as before.

Here is an example for the next check. Take two punched own balises at chip indices 7 and 3. The next epreuve has balises at chip indices 5 and 9, plus one that is not on the chip (-1). Today the balise at 7 is compared with 5, hits, and is cleared. The balise at 3 is compared with 5, 9 and the absent one, and stays. That takes two own lookups plus up to four neighbour lookups. The new code finds a minimum of 5 in three neighbour lookups, clears 7 because 7 > 5, and keeps 3. The states come out identical. The neighbour cost no longer grows with the number of punched balises.

The second part is the ascenseur helpers, `_findFirstAscenseurCodeWithTime` and `_findLastAscenseurCodeWithTime`. For each chip code, in forward or reverse order, they scan the whole `epreuveBaliseCodes` array and return the first j that matches. Each comparison also unboxes the `Integer` chip code. `_findLastAscenseurCodeWithTime` is reached from `_calculateFinishDate` and again from `_calculateOffTimedFinishTime`. The start date uses the first finder. An ascenseur epreuve can therefore pay this chip-times-codes cost several times per team.

I add a small private static helper that maps each epreuve code to its position. I build it with `putIfAbsent`, so that a duplicated code keeps its lowest position. That matches the inner scan, which runs from j = 0 and returns the first match. Each finder then makes one map lookup per chip code and returns the first position it gets. This needs `java.util.HashMap` and `java.util.Map` as new imports. I size the map at twice the code count, so that it does not rehash for typical lists.

I considered holding the index map in a field so that the repeated finish lookups share it. The finders are static and `@VisibleForTesting`, though, and tests probably call them directly with arbitrary arrays. Tying them to instance state would change their contract for a small extra gain. Rebuilding the map for each call keeps their signatures and behaviour as they are. For very short code lists a plain scan is already cheap, so the map costs one small allocation there. The gain shows on the longer chips, where the nested scan hurts.

I also keep one behaviour of the current comparison. `punchedCode == epreuveBaliseCodes[j]` unboxes the chip code, so a null entry would throw. A bare `get(punchedCode)` would quietly miss instead. I look up `punchedCode.intValue()`, which fails the same way on a null and otherwise compares by numeric value, as before.

Here is an example for the finders. Take codes [31, 32, 33, 34] and chip codes [12, 33, 31, 34]. Today the first finder skips 12, matches 33 at j = 2 and returns 2. The map {31→0, 32→1, 33→2, 34→3} misses 12 and returns 2 for 33. The last finder starts from 34 and returns 3 in both versions. With codes [31, 32, 31] and a chip holding 31, the old scan returns 0, and `putIfAbsent` also leaves 31→0. With an empty code array, both versions return -1, since the map is empty and nothing matches.

Nothing outside these methods changes. The constructor still runs the checks before `_buildEquipeBaliseResults`, the states are still changed in place, and the finders keep their names, parameters and results. Callers see the same `BaliseResult` values and the same totals.

Tests should pin down several cases for the ordering checks: a mix of present and absent neighbour balises, an own punched balise missing from the chip in the previous-epreuve direction (it must still be cleared), and a neighbour with no balise on the chip (nothing cleared). For the finders, they should cover duplicate codes in the epreuve list, an empty code array, and a chip where the first and last matches fall in the middle of the list. That way the ascenseur start and finish dates still come out as `NO_DATE` and reach their fallbacks.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.VisibleForTesting;
 
@@ -370,22 +372,28 @@
         }
 
         // A punched balise is cleared when it sits later on the chip than any next-epreuve balise
-        // that is present on the chip (index > -1). Example: own balise at chip index 7 and next
-        // balise at index 5 gives a cleared state. The label leaves the inner loop at the first
-        // such hit.
-        nextEpreuveBalise:
+        // that is present on the chip (index > -1). Being later than any of them is the same as
+        // being later than the earliest of them, so each next-epreuve balise is searched on the
+        // chip only once. Example: own balise at chip index 7 and next balise at index 5 gives a
+        // cleared state.
+        int earliestNextBaliseIndex = Integer.MAX_VALUE;
+
+        for (Balise nextEpreuveBalise : nextEpreuveBalises) {
+            int nextBaliseIndex = puceResult.getPuceIndex(nextEpreuveBalise.getCode());
+
+            if (nextBaliseIndex > -1 && nextBaliseIndex < earliestNextBaliseIndex) {
+                earliestNextBaliseIndex = nextBaliseIndex;
+            }
+        }
+
+        // No next-epreuve balise on the chip: nothing can be cleared.
+        if (earliestNextBaliseIndex == Integer.MAX_VALUE) {
+            return;
+        }
+
         for (int i = 0; i < balisePunchStates.length; i++) {
-            if (balisePunchStates[i]) {
-                int baliseIndex = puceResult.getPuceIndex(epreuveBaliseCodes[i]);
-
-                for (Balise nextEpreuveBalise : nextEpreuveBalises) {
-                    int nextBaliseIndex = puceResult.getPuceIndex(nextEpreuveBalise.getCode());
-
-                    if (nextBaliseIndex > -1 && baliseIndex > nextBaliseIndex) {
-                        balisePunchStates[i] = false;
-                        continue nextEpreuveBalise;
-                    }
-                }
+            if (balisePunchStates[i] && puceResult.getPuceIndex(epreuveBaliseCodes[i]) > earliestNextBaliseIndex) {
+                balisePunchStates[i] = false;
             }
         }
     }
@@ -411,20 +419,25 @@
         }
 
         // This mirrors the check above. A punched balise is cleared when it sits on the chip
-        // before any previous-epreuve balise found there.
-        previousEpreuveBalise:
+        // before any previous-epreuve balise found there, that is before the latest of them.
+        int latestPreviousBaliseIndex = -1;
+
+        for (Balise previousEpreuveBalise : previousEpreuveBalises) {
+            int previousBaliseIndex = puceResult.getPuceIndex(previousEpreuveBalise.getCode());
+
+            if (previousBaliseIndex > latestPreviousBaliseIndex) {
+                latestPreviousBaliseIndex = previousBaliseIndex;
+            }
+        }
+
+        // No previous-epreuve balise on the chip: nothing can be cleared.
+        if (latestPreviousBaliseIndex == -1) {
+            return;
+        }
+
         for (int i = 0; i < balisePunchStates.length; i++) {
-            if (balisePunchStates[i]) {
-                int baliseIndex = puceResult.getPuceIndex(epreuveBaliseCodes[i]);
-
-                for (Balise previousEpreuveBalise : previousEpreuveBalises) {
-                    int previousBaliseIndex = puceResult.getPuceIndex(previousEpreuveBalise.getCode());
-
-                    if (previousBaliseIndex > -1 && baliseIndex < previousBaliseIndex) {
-                        balisePunchStates[i] = false;
-                        continue previousEpreuveBalise;
-                    }
-                }
+            if (balisePunchStates[i] && puceResult.getPuceIndex(epreuveBaliseCodes[i]) < latestPreviousBaliseIndex) {
+                balisePunchStates[i] = false;
             }
         }
     }
@@ -489,12 +502,13 @@
     static int _findFirstAscenseurCodeWithTime(PuceResult puceResult, int[] epreuveBaliseCodes) {
         Puce puce = puceResult.getPuce();
         List<Integer> punchedCodes = puce.getCodes();
+        Map<Integer, Integer> epreuveCodeIndexes = _indexEpreuveBaliseCodes(epreuveBaliseCodes);
 
         for (Integer punchedCode : punchedCodes) {
-            for (int j = 0; j < epreuveBaliseCodes.length; j++) {
-                if (punchedCode == epreuveBaliseCodes[j]) {
-                    return j;
-                }
+            Integer j = epreuveCodeIndexes.get(punchedCode.intValue());
+
+            if (j != null) {
+                return j;
             }
         }
 
@@ -505,19 +519,32 @@
     static int _findLastAscenseurCodeWithTime(PuceResult puceResult, int[] epreuveBaliseCodes) {
         Puce puce = puceResult.getPuce();
         List<Integer> punchedCodes = puce.getCodes();
+        Map<Integer, Integer> epreuveCodeIndexes = _indexEpreuveBaliseCodes(epreuveBaliseCodes);
 
         // For in reverse order
         for (int i = punchedCodes.size() - 1; i >= 0; i--) {
             Integer punchedCode = punchedCodes.get(i);
-
-            for (int j = 0; j < epreuveBaliseCodes.length; j++) {
-                if (punchedCode == epreuveBaliseCodes[j]) {
-                    return j;
-                }
+            Integer j = epreuveCodeIndexes.get(punchedCode.intValue());
+
+            if (j != null) {
+                return j;
             }
         }
 
         return -1;
+    }
+
+    // Maps each epreuve code to its lowest position in the code list, so that a chip code is
+    // matched with one lookup instead of a scan of the whole list. When a code appears more than
+    // once, the first position wins, as with a scan from the start of the list.
+    private static Map<Integer, Integer> _indexEpreuveBaliseCodes(int[] epreuveBaliseCodes) {
+        Map<Integer, Integer> epreuveCodeIndexes = new HashMap<>(epreuveBaliseCodes.length * 2);
+
+        for (int j = 0; j < epreuveBaliseCodes.length; j++) {
+            epreuveCodeIndexes.putIfAbsent(epreuveBaliseCodes[j], j);
+        }
+
+        return epreuveCodeIndexes;
     }
 
     private Date _calculateFinishDate(Epreuve epreuve, PuceResult puceResult) {
